Building the category list from the printer model list copies every matching title row into a temporary list, then walks that copy to create the categories. This probably reruns whenever the model state changes, so the wasted allocation and second traversal should go. The resulting categories and their order must stay the same.

Kind 5 reads a `List<ModelData>` from the `State` held in `target` and chains `filter` and `map` on it. `filter` copies every row whose `type` is 0 into a new list, then `map` walks that list and fills another one with `ModelCategory` objects. The first list becomes garbage as soon as `map` finishes. Because the input comes from a Compose `State`, this branch probably runs again each time the state changes, which still has to be checked at the place that builds this kind. The cost of a single run is small, but it buys nothing.

I want one traversal that tests each row and creates its category at once. `mapNotNull` would also need only one pass, but it would express "not a title row" as a null result, which hides the filtering. A plain loop in a small private function states the condition directly and keeps the `when` branch down to a single call. I don't want to remember the previous result, because the list inside the state may be mutable, and then a remembered result could go stale.

Take rows with types 0, 1, 1, 0 and names A, B, C, D. Today `filter` produces a temporary list holding rows A and D, and `map` turns it into the categories A and D. With the loop, A and D are added straight to the result in the same order, and the temporary list never exists. For an empty input, both versions return an empty list. The same holds when no row has type 0.

The result is still a freshly allocated list on every call, so a caller that keeps an earlier result is not affected by a later one. The cast of `target` and the read of `value` stay as they are. A test should pin down the order of the categories, the `categoryType` and `name` carried over from each title row, the skipping of rows of other types, and the empty result for both an empty list and a list without titles.

@@ -89,9 +89,7 @@
   }
     5 -> {
     val modelList = (target as State<List<ModelData>>).value
-    // This keeps only the title rows (type 0) and preserves their order. An empty list yields an
-    // empty list.
-    modelList.filter { it.type == 0 }.map { ModelCategory(it.categoryType, it.name) }
+    titleCategories(modelList)
   }
     // Kinds 6, 8, 12 and 14 to 16 return the target's view binding cast to its concrete binding
     // class.
@@ -112,4 +110,19 @@
     // nothing in the app builds a SwitchAction with such a kind.
     else -> throw IllegalArgumentException("SwitchAction kind $kind")
   }
+
+  /**
+   * Builds the categories for the title rows (type 0) of [models] and preserves their order. It
+   * works in one pass, without an intermediate list of the matching rows. An empty list yields an
+   * empty list.
+   */
+  private fun titleCategories(models: List<ModelData>): List<ModelCategory> {
+    val categories = ArrayList<ModelCategory>()
+    for (model in models) {
+      if (model.type == 0) {
+        categories.add(ModelCategory(model.categoryType, model.name))
+      }
+    }
+    return categories
+  }
 }
